When one of the five inputs is wired to the wrong provider, the factory fails with a bare cast error that does not say which input was wrong. A null ad controller also fails with a generic message that does not mention the ad setup. Both failures should name the exact input or call involved so mis-wiring in the player graph is quick to diagnose.

`get()` pulls five raw `tf.Provider` values and casts each inline to Context, PlayerEventSource, InternalAdConfig, ImaComponentFactory and PlayerConfig. The constructor takes its arguments purely by position, so a swapped argument in `create` compiles fine. The mistake only shows up as a `ClassCastException` from one of the five casts. That exception's text comes from the runtime and says nothing about which of the five inputs was miswired. `provideFiveInputStore` hands the result of `AdManagerFactory.Companion.createImaAdsController2` to `tf.Preconditions.checkNotNullFromProvides`, whose message is probably generic and does not say that the ad controller was missing.

I want to keep the exception types callers could already see. A type mismatch stays a `ClassCastException`, and a null controller stays a `NullPointerException`, which is probably what the precondition helper throws today. Only the messages change. A small private generic helper does the check for each input, so the five casts become five calls that pass the expected class and a readable input name. The helper still calls the providers left to right, so the ordering comment above the return stays true. The alternative is to catch the `ClassCastException` around the whole call. That would also catch casts thrown deep inside `createImaAdsController2` and blame the wrong input, so I check each value where it is resolved instead.

A null from a provider is deliberately let through unchanged, as the inline cast did. Whatever `createImaAdsController2` does with a null input stays the same. `type.cast(null)` returns null, so that case needs no special handling. Nothing outside the class changes. `create`, `get` and `provideFiveInputStore` keep their signatures, so the `create(contextProvider, handlerProviderProvider, ...)` wiring in the component graph compiles and behaves as before. A test should wire a PlayerConfig into the third slot and assert on the message, and should also stub the controller factory to return null.

For example, if `secondProvider` yields a PlayerConfig, today the cast to InternalAdConfig fails with the runtime's generic cast text. With the new code the message reads "FiveInputStoreFactory: the InternalAdConfig provider returned <PlayerConfig's class name>, expected <InternalAdConfig's class name>". If the controller factory returns null, the message now names `AdManagerFactory.createImaAdsController2` directly.

@@ -26,7 +26,20 @@
     public ImaAdsController2 get() {
         // Providers are resolved left to right, Context first and PlayerConfig last, so any work a
         // provider does happens in that order.
-        return provideFiveInputStore((Context) this.contextProvider.get(), (PlayerEventSource) this.firstProvider.get(), (InternalAdConfig) this.secondProvider.get(), (ImaComponentFactory) this.thirdProvider.get(), (PlayerConfig) this.configProvider.get());
+        return provideFiveInputStore(resolve(this.contextProvider, Context.class, "Context"), resolve(this.firstProvider, PlayerEventSource.class, "PlayerEventSource"), resolve(this.secondProvider, InternalAdConfig.class, "InternalAdConfig"), resolve(this.thirdProvider, ImaComponentFactory.class, "ImaComponentFactory"), resolve(this.configProvider, PlayerConfig.class, "PlayerConfig"));
+    }
+
+    /**
+     * Resolves one input and reports which input was miswired when the provider yields a value of
+     * the wrong type. A null value is passed through unchanged.
+     */
+    private static <T> T resolve(tf.Provider provider, Class<T> type, String input) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FiveInputStoreFactory: the " + input + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -39,7 +52,11 @@
     }
 
     public static ImaAdsController2 provideFiveInputStore(Context context, PlayerEventSource playerEventSource, InternalAdConfig internalAdConfig, ImaComponentFactory imaComponentFactory, PlayerConfig playerConfig) {
-        return (ImaAdsController2) tf.Preconditions.checkNotNullFromProvides(AdManagerFactory.Companion.createImaAdsController2(context, playerEventSource, internalAdConfig, imaComponentFactory, playerConfig));
+        ImaAdsController2 controller = (ImaAdsController2) AdManagerFactory.Companion.createImaAdsController2(context, playerEventSource, internalAdConfig, imaComponentFactory, playerConfig);
+        if (controller == null) {
+            throw new NullPointerException("FiveInputStoreFactory: AdManagerFactory.createImaAdsController2 returned null; an ImaAdsController2 is required");
+        }
+        return controller;
     }
 
     private FiveInputStoreFactory(tf.Provider lazy, tf.Provider lazy2, tf.Provider lazy3, tf.Provider lazy4, tf.Provider lazy5) {
